The score summary holds a minimum, a maximum and a current score, but nothing that says how far the user has come between the first two. Screens have to work it out themselves, and simply dividing current by maximum ignores the minimum and breaks when the maximum is zero. Let the summary itself answer how many points lie in the range, how many are gained and still missing, whether the maximum is reached, and the progress as a percentage or on a scale the caller chooses. Unset or out-of-range scores must give sensible answers. Existing accessors and the parcelled data stay as they are.

The class keeps minScore, maxScore and currScore as three independent ints, each with a plain getter and setter. Nothing relates them to one another. A consumer that wants to draw progress has to fetch the numbers and invent the arithmetic, and the class gives no hint that minScore belongs in it. That is the gap: the class owns all the inputs of the answer but not the answer.

The consequence shows in the callers. GrowthWorldFragment computes getCurrScore() * 100 / getMaxScore(), and both it and UserScoreListFragment give a progress bar getMaxScore() as its maximum and getCurrScore() as its progress. The minimum takes no part in any of these. With a minimum of 100, a maximum of 200 and a current score of 150, that formula gives 75, although the user is exactly halfway through the range. At a current score of 100, the very start of the range, it already gives 50.

The second weakness is the divisor. maxScore is an int with no initial value, so a bean built with the no-argument constructor and never filled has a maximum of 0. Integer division by that throws an ArithmeticException. Whether a fragment can really reach its formula with an unfilled bean depends on its own flow, which still has to be checked, but a summary that offers progress should have a defined result for that state.

I want the derived values on the bean itself, because it is the one place where all three scores are together. A helper in one of the fragments would leave the other to repeat it. I also leave the getters and setters alone. Clamping in setCurrScore, for example, would make the result depend on the order in which the setters run: if currScore is set before maxScore, it would be cut to 0. Computing on each call has no such trap, and the raw score remains available to whoever wants to print it.

The base notion is whether there is a range at all, meaning that maxScore is strictly above minScore. hasScoreRange says so and everything else builds on it. An unfilled bean has 0 and 0, so no range; equal or reversed bounds are treated the same way. Without a range, the numeric answers are all 0 and hasReachedMaxScore is false. That last one is a deliberate choice: a bare currScore >= maxScore would be true for 0 and 0, and an empty bean would then look like a finished one.

With a range, scoreSpan is the distance between the ends and pointsAboveMinScore is the part already gained. The two fit a progress bar as its maximum and its progress, which matches the way the fragments feed their bars today. For 100, 200 and 150 they are 100 and 50. I limit the current score to the range before subtracting the minimum, so 250 counts as 200 and 60 counts as 100. A bar therefore never receives a value below zero or above its maximum.

pointsToMaxScore follows a slightly different rule on purpose. It answers how many points the user still needs, so it uses the real current score and only stops at 0 from below. For a score of 60 in the 100 to 200 range it returns 140, not 100, because 140 is what the user really has to earn. It follows that gained and missing points add up to the span only while the score lies inside the range, or above it, and not when it lies below the minimum.

The percentage is rounded down, as integer division does for non-negative values. In a range from 100 to 400, a score of 399 gives 299 * 100 / 300, which is 99. Rounding to nearest would show 100 while a point is still missing, and would contradict hasReachedMaxScore. With rounding down, 100 percent and a reached maximum always coincide when there is a range.

progressPercent is just scaledProgress with a scale of 100, so there is a single formula. The free scale is useful for a bar that moves more finely than whole percents: 150 in the 100 to 200 range gives 500 on a scale of 1000. Because the caller picks the scale, the product could exceed an int, so I multiply as long and narrow only after dividing. With a non-negative scale the quotient is never larger than the scale, so the narrowing is safe. The subtraction of the bounds stays in int, which only fails for bounds more than the int range apart; I do not consider that a meaningful score range.

Naming needs some care. The new methods have no get prefix, unlike the existing accessors. Tools that map beans by their getters would otherwise take a computed value for another property, and the result could end up in serialized output. I do not know that any such tool touches this class, but the plain names cost nothing. The same idea applies to parcelling: no instance field is added, so the fixed order described at the top of the file needs no new entry. The class comment should say both things, so that nobody later wonders why progress is missing there.

Existing callers keep what they get now. The accessors around the new methods are untouched, so both fragments continue to compile and to display the same numbers until someone moves them over. Doing that changes what users see, from 75 to 50 percent in my example, so it deserves its own decision. It also needs a check that the minimum delivered with the data really marks the start of the range the screens mean to show. The names suggest it, but that is probably all the evidence there is in this class.

A test should fill beans through the setters and pin the middle case, both ends, and a score on either side of the range. It should cover a new bean with nothing set, which must yield 0 percent, no range and no reached maximum without throwing, as well as equal and reversed bounds. The 399 in 100 to 400 case guards the rounding. A large scale such as Integer.MAX_VALUE with the halfway example should give 1073741823, which fails if the widening to long is ever dropped. Finally, a score of 60 should leave getCurrScore at 60 after the progress has been read, since nothing here may alter the stored values.

@@ -2,6 +2,9 @@
  * Carries a user's score summary (minimum, maximum and current score, a rank, a topic and a title)
  * between Android components as a Parcelable. Strings `topic` and `title` default to "", while
  * `userId` starts as null until it is set. Fields are written and read back in one fixed order.
+ * Progress between the minimum and the maximum score is worked out from the fields on each call.
+ * It is no field itself, so it is not parcelled, and the methods that return it carry no `get`
+ * prefix, which keeps them from being taken for bean properties.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -9,12 +12,23 @@
 import android.os.Parcelable;
 
 public class UserScoreInfoBean implements Parcelable {
+	/**
+	 * Scale of `progressPercent`.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Lower end of the score range; progress counts from here, not from zero.
+	 */
 	private int minScore;
 
 	private String topic="";
 
 	private int scoreRank;
 
+	/**
+	 * Upper end of the score range. A value not above `minScore` means that there is no range.
+	 */
 	private int maxScore;
 
 	private String title="";
@@ -37,6 +51,22 @@
 		this.minScore = minScore;
 	}
 
+	/**
+	 * Tells whether there is anything to progress through, i.e. whether the maximum score lies
+	 * above the minimum score. A bean whose scores were never set has no range.
+	 */
+	public boolean hasScoreRange() {
+		return maxScore > minScore;
+	}
+
+	/**
+	 * Number of points between the minimum and the maximum score, or 0 without a range. Suits a
+	 * progress bar as its maximum, with `pointsAboveMinScore` as its progress.
+	 */
+	public int scoreSpan() {
+		return hasScoreRange() ? maxScore - minScore : 0;
+	}
+
 	public String getTopic() {
 		return topic;
 	}
@@ -61,6 +91,25 @@
 		this.maxScore = maxScore;
 	}
 
+	/**
+	 * Points still missing to the maximum score, counted from the real current score even if that
+	 * lies below the minimum. 0 once the maximum is reached or passed, and 0 without a range.
+	 */
+	public int pointsToMaxScore() {
+		if (!hasScoreRange()) {
+			return 0;
+		}
+		return Math.max(0, maxScore - currScore);
+	}
+
+	/**
+	 * True once the current score is at or above the maximum score. Always false without a range,
+	 * so that an unfilled bean does not pass for a completed one.
+	 */
+	public boolean hasReachedMaxScore() {
+		return hasScoreRange() && currScore >= maxScore;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -83,6 +132,39 @@
 
 	public void setCurrScore(int currScore) {
 		this.currScore = currScore;
+	}
+
+	/**
+	 * Points gained since the minimum score. A current score outside the range counts as the
+	 * nearer end of it, so the result lies between 0 and `scoreSpan`. 0 without a range.
+	 */
+	public int pointsAboveMinScore() {
+		if (!hasScoreRange()) {
+			return 0;
+		}
+		int score = Math.max(minScore, Math.min(maxScore, currScore));
+		return score - minScore;
+	}
+
+	/**
+	 * Progress from the minimum to the maximum score in percent, from 0 to 100. Rounded down, so
+	 * 100 means that the maximum is really reached. 0 without a range.
+	 */
+	public int progressPercent() {
+		return scaledProgress(FULL_PERCENT);
+	}
+
+	/**
+	 * The same progress on a scale from 0 to `steps`, for displays finer or coarser than percent.
+	 *
+	 * @param steps value that stands for the maximum score, not negative
+	 */
+	public int scaledProgress(int steps) {
+		if (!hasScoreRange()) {
+			return 0;
+		}
+		// Multiplied as long, since points times steps may not fit into an int.
+		return (int) ((long) pointsAboveMinScore() * steps / scoreSpan());
 	}
 
 	@Override
